On this registration help screen, anything the user does is lost when the system recreates it, for example on a rotation. The request is sent again and the chips are rebuilt without the picks the user made. The about-me box is overwritten with the reply's text. Worse, a screen that started with fresh tags because the form choices changed switches on recreation to the passed-in lists and the old picks. That is exactly what the first visit was meant to avoid. A recreated screen should show the same tag source, selected chips and typed text as before.

Today every piece of user state on this screen lives only in memory. Which chips are selected is held in the isSelected flag of the models in needHelpdesModelsList and needHelpHobbiesModelsList. The typed about-me text sits in EditAboutme. Whether tags come fresh from the reply or from the passed-in lists depends on APIREGCALL, which onCreate works out by comparing a fingerprint of the form choices with the one saved in preferences. Nothing here overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the activity is recreated, onCreate runs from the start, the 1226 request goes out again, and onReceiveResult rebuilds both model lists from scratch.

Recreation causes three separate losses. The first is the chip picks. In the fresh branch every model is created unselected. In the reuse branch only ids found in hash or Hobbieshash are selected, and those come from the intent extras, not from what the user tapped. The second is the text. onReceiveResult always calls EditAboutme.setText with CONTENT, or with an empty string. The framework probably restores the EditText's own text in onRestoreInstanceState, but the reply arrives later and overwrites it anyway.

The third loss is the subtle one. On a first creation with changed form choices, the fingerprint block saves the new selectedString under RegselectedVal, sets APIREGCALL to 1 and clears DESC_SELECTEDTAGS and HOBB_SELECTEDTAGS. On the recreated instance the stored value now equals selectedString, so the else-if branch sets APIREGCALL to 0. The intent extras are the same as before, so the old picks are no longer cleared. If HobbieAPI or DescribeAPI is non-empty, the chips come from the passed-in list with the stale picks. A rotation quietly undoes the decision the first creation made.

Take an example. The intent carries HobbieAPI "12~Reading#15~Music#" and HOBBSELECTEDTAGS "12", and the form choices have changed since the last visit. On the first creation APIREGCALL is 1. The hobby chips come from the reply, none of them selected. The user selects the hobby with id 15, types "Hi" and rotates. Under the current lines the new instance gets APIREGCALL 0 and builds the hobby chips from HobbiesAPIOutput, with 12 selected and 15 unselected. The text becomes whatever CONTENT the reply carries. Under the new lines the instance takes back APIREGCALL 1 from the bundle, builds the chips from the reply again, selects 15 because it is in the restored picks, and puts "Hi" back into the box.

The fix uses the standard instance-state Bundle. onSaveInstanceState stores APIREGCALL, the selected describe-me ids, the selected hobby ids and the about-me text. onCreate reads them back before the APIREGCALL == 0 parsing block. The restored APIREGCALL has to win over the fingerprint comparison, because on a recreation that comparison always sees a match. When the restored value is 1, both intent pick strings are cleared, just as the first creation cleared them, so hash and Hobbieshash are not filled from stale extras.

I store the picks in the same tilde-joined id form that the DESCSELECTEDTAGS and HOBBSELECTEDTAGS extras already use. onCreate can then turn both into the same id-to-position map. That parsing is currently written out twice, once for HOBBIES_ARRAY and once for DESCRIBEME_ARRAY. I pull it into one helper, parsePickIds, and use it for the intent extras and the saved picks alike. The helper keeps the exact behaviour of the loops. It splits on "~", skips empty pieces so that "" gives an empty map, maps each id to its index, and throws from parseInt on a non-numeric id. The old length > 0 guards were false only for a string made only of tildes, such as "~", because split then drops every empty piece and returns no elements; there the map stayed null, where the helper now gives an empty map. Like the old split calls, the helper does not accept null; the callers already pass empty strings.

I considered keeping the selection state only through the adapters or the framework's automatic view state. The chip adapters are created only after the reply, and their models are replaced on every onReceiveResult, so there is nothing for the framework to carry over. Declaring configuration changes in the manifest is outside this file and would not cover process death. Saving the whole model lists is unnecessary because the tag lists are fetched again anyway. Only the ids the user picked, the APIREGCALL decision and the text need to survive.

Restored picks are applied in onReceiveResult. In the fresh branches a model is now selected when its key is in restoredDescPicks or restoredHobbPicks. Those maps are null on a normal first creation, so first visits behave exactly as today, with every chip unselected. In the reuse branches I pick the map once before the loop: the restored picks if present, otherwise hash or Hobbieshash. This way picks the user deselected on this screen do not come back from the intent. The loops still rebuild DescripeMeTagsAPI and HobbiesTagsAPI the same way, so what onClick later saves to preferences is unchanged. For the text, a restored value wins over CONTENT, and otherwise the existing CONTENT-or-empty logic stays.

onSaveInstanceState needs care about timing. Before the reply arrives, the adapters are null and the model lists are empty. Saving from them at that point would wipe out picks restored by an earlier recreation, for example after two quick rotations. So each list is read live only once its adapter exists; otherwise any restored map is written back unchanged through a small join helper. If there is neither, no key is written, and the next instance falls back to the intent picks as today. The text follows the same rule. It is taken from EditAboutme only when the scroll view is visible, which onReceiveResult sets only after a parsed reply. Before that, a restored text is passed on.

The id collection for saving skips models with a null id. The ids come from Integer keys through key.toString(), so in practice they are always numeric and parsePickIds can read them back. I leave onClick alone. Its describe-me loop appends ids without a null check, and its output strings go to the caller, so reusing the new helper there could change the result in odd cases.

I declare onSaveInstanceState public rather than protected. onCreate here is public, so BaseActivity may widen these lifecycle methods, and a public override compiles either way. The Bundle keys are private constants. They live only in the instance state and never reach preferences or the server, so no stored format or protocol changes. The RegselectedVal, HOBBIESAPIOUTPUT and DESCRIPEAPIOUTPUT values are written exactly as before.

A few comments become inaccurate and need fixing. The file header should mention the kept state. The APIREGCALL field comment should say that a recreation keeps the first decision. The hash comment should say that restored picks take its place. The fresh-case comments in onReceiveResult should no longer claim every chip starts unselected. The reuse-case comments should name the map actually consulted. The comment above the pick parsing in onCreate should describe the helper's handling of empty strings.

Other edge cases are easy to check. A restored id that is missing from the rebuilt list is simply ignored, since no model has that key. If the reply lacks TAGS, describeAdapter stays null, so restoredDescPicks is carried forward rather than lost. If the user selected nothing, an empty string is saved. It parses to an empty map, which is non-null, so no chip is selected, rather than falling back to the intent picks the user had deliberately cleared.

A test should recreate the activity after the reply with a chip toggled and text typed. It should check that the same chips are selected and the text survives. It should also cover a first creation with changed form choices followed by a recreation, and check that the chips still come from the reply, not the passed-in list. Two more cases are worth pinning down: a recreation before the reply should pass restored picks through a second recreation, and a Done tap after recreation should return the restored ids in HOBBSELECTEDTAGS and DESCSELECTEDTAGS.

@@ -6,7 +6,9 @@
  * box from the reply. The chips come either from the reply's own tags or from the passed-in lists,
  * with earlier picks pre-selected. Tapping Done makes onClick read the selections back out of the
  * two model lists, build id strings and a composed about-me text, save the tag lists to
- * preferences and finish with RESULT_OK.
+ * preferences and finish with RESULT_OK. When the system recreates the screen, for example on a
+ * rotation, the APIREGCALL decision, the selected chip ids and the about-me text are kept in the
+ * instance state and applied again once the reply has been rebuilt.
  */
 package com.seldenor.registration;
 
@@ -116,9 +118,29 @@
     /**
      * Set to 1 when the saved form choices are missing or differ from the current ones; tags then
      * come fresh from the reply and earlier picks are dropped. Set to 0 when they match, so the
-     * passed-in lists and picks are reused.
+     * passed-in lists and picks are reused. On a recreation the value decided by the first creation
+     * is taken back from the instance state.
      */
     private int APIREGCALL = 0;
+
+    /**
+     * Keys for the values kept in the instance state when the system recreates this screen. They
+     * live only in the Bundle and are never sent or stored elsewhere.
+     */
+    private static final String STATE_APIREGCALL = "needHelpApiRegCall";
+    private static final String STATE_DESC_PICKS = "needHelpDescPicks";
+    private static final String STATE_HOBB_PICKS = "needHelpHobbPicks";
+    private static final String STATE_ABOUTME = "needHelpAboutMe";
+    /**
+     * Describe-me and hobby ids the user had selected before the screen was recreated, keyed the
+     * same way as hash and Hobbieshash. They are null on a first creation; when set they win over
+     * the picks passed in the intent.
+     */
+    private ArrayMap<Integer, Integer> restoredDescPicks, restoredHobbPicks;
+    /**
+     * Text the about-me box held before the screen was recreated; null when there is none.
+     */
+    private String restoredAboutMe;
 
     // Retrofit Implementation
     private BmApiInterface RetroApiCall = ApiClient.getInstance().getAppRetrofit().create(BmApiInterface.class);
@@ -172,23 +194,32 @@
             APIREGCALL = 0;
         }
 
+        // On a recreation the fingerprint saved above already matches, so the comparison always
+        // gives 0. The value decided by the first creation is taken back instead, so a screen that
+        // started fresh does not switch to the passed-in lists and old picks after a rotation.
+        if (savedInstanceState != null) {
+            APIREGCALL = savedInstanceState.getInt(STATE_APIREGCALL, APIREGCALL);
+            if (APIREGCALL == 1) {
+                DESC_SELECTEDTAGS = "";
+                HOBB_SELECTEDTAGS = "";
+            }
+            // Picks and text as they stood when the state was saved. A missing key leaves the
+            // field null, and the intent picks and the reply's CONTENT are used as before.
+            if (savedInstanceState.containsKey(STATE_DESC_PICKS)) {
+                restoredDescPicks = parsePickIds(savedInstanceState.getString(STATE_DESC_PICKS));
+            }
+            if (savedInstanceState.containsKey(STATE_HOBB_PICKS)) {
+                restoredHobbPicks = parsePickIds(savedInstanceState.getString(STATE_HOBB_PICKS));
+            }
+            restoredAboutMe = savedInstanceState.getString(STATE_ABOUTME);
+        }
+
         if (APIREGCALL == 0) {
-            // Picks arrive as ids joined by tildes, e.g. "12~15". An empty string splits into one
-            // empty element, which the equals("") checks skip. A non-numeric id would throw from
-            // parseInt.
-            String[] HOBBIES_ARRAY = HOBB_SELECTEDTAGS.split("~");
-            String[] DESCRIBEME_ARRAY = DESC_SELECTEDTAGS.split("~");
-
-            if (HOBBIES_ARRAY.length > 0) {
-                Hobbieshash = new ArrayMap<>();
-                for (int i = 0; i <= HOBBIES_ARRAY.length - 1; i++) {
-                    if (!HOBBIES_ARRAY[i].equals("")) {
-                        // The stored value is only the position in the pick string; later code
-                        // checks just whether an id is present.
-                        Hobbieshash.put(Integer.parseInt(HOBBIES_ARRAY[i]), i);
-                    }
-                }
-            }
+            // Picks arrive as ids joined by tildes, e.g. "12~15". parsePickIds skips empty pieces,
+            // so an empty string gives an empty map. A non-numeric id would throw from parseInt.
+            // The stored value is only the position in the pick string; later code checks just
+            // whether an id is present.
+            Hobbieshash = parsePickIds(HOBB_SELECTEDTAGS);
             if (!HobbieAPI.equals("")) {
                 // $HobbieAPIOutput--convert the id~value# string into a map
                 HobbiesAPIOutput = new ArrayMap<>();
@@ -207,14 +238,7 @@
             }
             // Same id-to-position map for describe-me picks, looked up in onReceiveResult to
             // pre-select chips.
-            if (DESCRIBEME_ARRAY.length > 0) {
-                hash = new ArrayMap<>();
-                for (int i = 0; i <= DESCRIBEME_ARRAY.length - 1; i++) {
-                    if (!DESCRIBEME_ARRAY[i].equals("")) {
-                        hash.put(Integer.parseInt(DESCRIBEME_ARRAY[i]), i);
-                    }
-                }
-            }
+            hash = parsePickIds(DESC_SELECTEDTAGS);
 
             // Same parsing as for the hobby string above.
             if (!DescribeAPI.equals("")) {
@@ -434,13 +458,90 @@
         }
     }
 
+    /**
+     * Keeps APIREGCALL, the selected chip ids and the about-me text, so a recreated screen shows
+     * the same tag source, picks and text once the tag reply arrives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APIREGCALL, APIREGCALL);
+        // Once an adapter exists, its model list holds the live picks. Before the reply arrives
+        // the lists are empty, so picks restored by an earlier recreation are passed on unchanged.
+        if (describeAdapter != null) {
+            outState.putString(STATE_DESC_PICKS, collectSelectedIds(needHelpdesModelsList));
+        } else if (restoredDescPicks != null) {
+            outState.putString(STATE_DESC_PICKS, joinPickIds(restoredDescPicks));
+        }
+        if (hobbiesAdapter != null) {
+            outState.putString(STATE_HOBB_PICKS, collectSelectedIds(needHelpHobbiesModelsList));
+        } else if (restoredHobbPicks != null) {
+            outState.putString(STATE_HOBB_PICKS, joinPickIds(restoredHobbPicks));
+        }
+        // The box is filled from the reply only when the content is shown; before that, the text
+        // restored earlier, if any, is kept.
+        if (sview != null && sview.getVisibility() == View.VISIBLE && EditAboutme != null) {
+            outState.putString(STATE_ABOUTME, EditAboutme.getText().toString());
+        } else if (restoredAboutMe != null) {
+            outState.putString(STATE_ABOUTME, restoredAboutMe);
+        }
+    }
+
+    /**
+     * Turns ids joined by tildes, e.g. "12~15", into a map from each id to its position in the
+     * string. Empty pieces are skipped, so "" gives an empty map. Used for the picks passed in the
+     * intent and for those kept in the instance state.
+     */
+    private ArrayMap<Integer, Integer> parsePickIds(String ids) {
+        ArrayMap<Integer, Integer> picks = new ArrayMap<>();
+        String[] idArray = ids.split("~");
+        for (int i = 0; i <= idArray.length - 1; i++) {
+            if (!idArray[i].equals("")) {
+                picks.put(Integer.parseInt(idArray[i]), i);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Ids of the selected models joined by tildes, in list order; models without an id are left
+     * out. The result reads back through parsePickIds.
+     */
+    private String collectSelectedIds(ArrayList<HobbiesModel> models) {
+        StringBuilder ids = new StringBuilder();
+        for (HobbiesModel model : models) {
+            if (model.isSelected() && model.getHobbiesId() != null) {
+                if (ids.length() > 0) {
+                    ids.append("~");
+                }
+                ids.append(model.getHobbiesId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins the ids of a pick map by tildes, so restored picks can be saved again unchanged.
+     */
+    private String joinPickIds(ArrayMap<Integer, Integer> picks) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer key : picks.keySet()) {
+            if (ids.length() > 0) {
+                ids.append("~");
+            }
+            ids.append(key);
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onReceiveError(int requestcode, String response) {
     }
 
     /**
      * Describe-me id to its position in the passed pick string. It is filled in onCreate only when
-     * APIREGCALL is 0, and a non-null lookup marks the chip selected.
+     * APIREGCALL is 0, and a non-null lookup marks the chip selected, unless restoredDescPicks was
+     * kept across a recreation and is consulted instead.
      */
     private ArrayMap<Integer, Integer> hash;
     /**
@@ -474,22 +575,29 @@
 
 
                             needHelpdesModelsList = new ArrayList<>();
-                            // Fresh case: every non-empty tag from the reply becomes an unselected
-                            // chip and is appended to DescripeMeTagsAPI as key~label#.
+                            // Fresh case: every non-empty tag from the reply becomes a chip and is
+                            // appended to DescripeMeTagsAPI as key~label#. Chips start unselected
+                            // unless their id was picked before the screen was recreated.
                             if (DescribeAPI.equals("") || APIREGCALL == 1) {
                                 for (Map.Entry<Integer, String> entry : hobbiesTagsResponse.TAGS.entrySet()) {
                                     Integer key = entry.getKey();
                                     String value = entry.getValue();
                                     if (!value.equals("")) {
                                         DescripeMeTagsAPI = DescripeMeTagsAPI+key+"~"+value+"#";
-                                        needHelpdesModelsList.add(new HobbiesModel(key.toString(), value));
+                                        HobbiesModel model = new HobbiesModel(key.toString(), value);
+                                        if (restoredDescPicks != null && restoredDescPicks.get(key) != null) {
+                                            model.setSelected(true);
+                                        }
+                                        needHelpdesModelsList.add(model);
                                     }
                                 }
                             } else if (!DescribeAPI.equals("") && APIREGCALL == 0) {
                                 // $DesccribeAPIOutput--is passed from the Aboutme activity to Need help activity, that has full array of the apioutput.
                                 if (DesccribeAPIOutput.size() > 0) {
                                     // Reuse case: the string is cleared and rebuilt from the
-                                    // passed-in list, and each id found in hash starts selected.
+                                    // passed-in list. Each id found in the picks kept across a
+                                    // recreation, or else in hash, starts selected.
+                                    ArrayMap<Integer, Integer> descPicks = restoredDescPicks != null ? restoredDescPicks : hash;
                                     DescripeMeTagsAPI = "";
                                     for (Map.Entry<Integer, String> entry : DesccribeAPIOutput.entrySet()) {
                                         Integer key = entry.getKey();
@@ -497,7 +605,7 @@
                                         if (!value.equals("")) {
                                             DescripeMeTagsAPI = DescripeMeTagsAPI+key+"~"+value+"#";
                                             HobbiesModel model = new HobbiesModel(key.toString(), value);
-                                            if (hash.get(key) != null) {
+                                            if (descPicks.get(key) != null) {
                                                 model.setSelected(true);
                                             }
                                             needHelpdesModelsList.add(model);
@@ -534,28 +642,35 @@
                                 // $HobbieAPIOutput--first time visited in the APP Session.
 
                                 needHelpHobbiesModelsList = new ArrayList<>();
-                                // Fresh case for hobbies: every non-empty hobby becomes an
-                                // unselected chip and is appended to HobbiesTagsAPI.
+                                // Fresh case for hobbies: every non-empty hobby becomes a chip
+                                // and is appended to HobbiesTagsAPI. Chips start unselected unless
+                                // their id was picked before the screen was recreated.
                                 for (Map.Entry<Integer, String> entry : hobbiesTagsResponse.HOBBIES.entrySet()) {
                                     Integer key = entry.getKey();
                                     String value = entry.getValue();
                                     if (!value.equals("")) {
 
-                                        needHelpHobbiesModelsList.add(new HobbiesModel(key.toString(), value));
+                                        HobbiesModel model = new HobbiesModel(key.toString(), value);
+                                        if (restoredHobbPicks != null && restoredHobbPicks.get(key) != null) {
+                                            model.setSelected(true);
+                                        }
+                                        needHelpHobbiesModelsList.add(model);
                                         HobbiesTagsAPI = HobbiesTagsAPI+key+"~"+value+"#";
                                     }
                                 }
                             } else if (!HobbieAPI.equals("") && APIREGCALL == 0) {
                                 // $HobbieAPIOutput--is passed from the Aboutme activity to Need help activity, that has full array of the apioutput.
                                 if (HobbiesAPIOutput.size() > 0) {
-                                    // Reuse case: chips come from the passed-in list, and an id
-                                    // present in Hobbieshash starts selected.
+                                    // Reuse case: chips come from the passed-in list. An id present
+                                    // in the picks kept across a recreation, or else in
+                                    // Hobbieshash, starts selected.
+                                    ArrayMap<Integer, Integer> hobbPicks = restoredHobbPicks != null ? restoredHobbPicks : Hobbieshash;
                                     for (Map.Entry<Integer, String> entry : HobbiesAPIOutput.entrySet()) {
                                         Integer key = entry.getKey();
                                         String value = entry.getValue();
                                         if (!value.equals("")) {
                                             HobbiesModel model = new HobbiesModel(key.toString(), value);
-                                            if (Hobbieshash.get(key) != null) {
+                                            if (hobbPicks.get(key) != null) {
                                                 model.setSelected(true);
                                             }
                                             needHelpHobbiesModelsList.add(model);
@@ -574,10 +689,12 @@
                             hobbiesAdapter.notifyDataSetChanged();
                             hobbiesAdapter.setOnclickListener(mHobbisListener);
                         }
-                        // CONTENT from the reply pre-fills the about-me box; a missing value
-                        // clears it.
+                        // Text kept across a recreation wins. Otherwise CONTENT from the reply
+                        // pre-fills the about-me box, and a missing value clears it.
                         String CONTENT = hobbiesTagsResponse.CONTENT;
-                        if (CONTENT != null) {
+                        if (restoredAboutMe != null) {
+                            EditAboutme.setText(restoredAboutMe);
+                        } else if (CONTENT != null) {
                             EditAboutme.setText(CONTENT);
                         } else {
                             EditAboutme.setText("");
